The my-doctors page test only taps the doctor the user follows. Any other doctor on the list could open the wrong page, or none at all, and the test would still pass. Every listed doctor should be shown to open that doctor's own page. If the followed doctor is absent from the list, the test should say so plainly.

The present code walks the list only to find one position. The variable row starts at -1 and takes the index of the last item that is a MyDoctorDetail with doctorId "d2". A single performItemClick follows, and the started intent is compared with ClinicDoctorHomeActivity and "d2". The other rows are looked at but never tapped, so the promise that a row leads to its own doctor is checked for one value only. A click handler that always passed "d2" would satisfy these assertions.

Take a list with "d1" at position 0 and "d2" at position 1. Today row ends up as 1, only that position is clicked, and whatever position 0 would open is never examined. With the new loop, position 0 is clicked first and its intent must carry "d1" in "f4"; then position 1 is clicked and must carry "d2". If the handler wrongly sent "d2" for both, today's assertions pass, while the new ones fail at the first row, expecting "d1" and getting "d2".

A list without "d2" is the other weak spot. There row stays -1 and the click is sent to position -1, which probably ends in an exception or a null intent that says little about the cause. I no longer click a position that was not found. Instead I remember whether the followed doctor's row was among those tapped, and assert it at the end with a message. That final assertion also matters because a loop over an empty list would otherwise check nothing and pass. It keeps the "d2" requirement as strict as it is now, since that row goes through the same class and extra checks as every other.

I considered hard-coding a second doctor id next to "d2", but that would tie the test to more of the server's sample data. Taking the expected id from the item at each position compares the page with the row actually tapped, and it follows the list if the sample data grows. The instanceof check stays, so an item of another type is passed over as before. If the list happened to hold only "d2", the loop would cover no more than today; I don't demand a second doctor, because that depends on server data I would still have to check.

Each click is followed at once by getNextStartedActivity, which takes the intent off the queue, so one row's result cannot stand in for the next. I assert that the intent is not null first, naming the doctor id, so a row that opens nothing fails with a readable message rather than a null dereference. The null view and the position used as the id stay as they are. The opening comment says that only the "d2" row is clicked, which stops being true, so it has to describe the wider check.

@@ -2,8 +2,9 @@
  * Checks the my-doctors page under the my-services tab. The user is signed in and follows one
  * doctor on the server, then the my_service_tv_doctor view is clicked. The test waits for a
  * MyDoctorListFragment among the tab's child fragments that shows a title text and a doctor's
- * name. It then clicks the row whose doctorId is "d2" and checks that ClinicDoctorHomeActivity was
- * started with "d2" in the "f4" extra.
+ * name. It then clicks every doctor's row in turn and checks that ClinicDoctorHomeActivity was
+ * started with that row's doctorId in the "f4" extra, and that the followed doctor "d2" was among
+ * the rows.
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice;
 
@@ -80,18 +81,25 @@
             assertTrue(Launcher.shows(doctors.getView(), "Zhao Min"));
 
             ListView list = doctors.getListView();
-            // row is the last position whose item is a MyDoctorDetail with doctorId "d2", or -1
-            // when none is. The click passes a null view and the position as the id.
-            int row = -1;
+            // Each row whose item is a MyDoctorDetail is clicked, and the page it starts is taken
+            // off the queue before the next click. The click passes a null view and the position
+            // as the id. followedOpened tells whether the followed doctor's row was among them.
+            boolean followedOpened = false;
             for (int i = 0; i < list.getCount(); i++) {
-                if (list.getItemAtPosition(i) instanceof MyDoctorDetail && "d2".equals(((MyDoctorDetail) list.getItemAtPosition(i)).doctorId)) {
-                    row = i;
+                Object item = list.getItemAtPosition(i);
+                if (item instanceof MyDoctorDetail) {
+                    String doctorId = ((MyDoctorDetail) item).doctorId;
+                    list.performItemClick(null, i, i);
+                    Intent opened = shadowOf(activity).getNextStartedActivity();
+                    assertNotNull("no page opened for doctor " + doctorId, opened);
+                    assertEquals(ClinicDoctorHomeActivity.class.getName(), opened.getComponent().getClassName());
+                    assertEquals(doctorId, opened.getStringExtra("f4"));
+                    if ("d2".equals(doctorId)) {
+                        followedOpened = true;
+                    }
                 }
             }
-            list.performItemClick(null, row, row);
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ClinicDoctorHomeActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("d2", opened.getStringExtra("f4"));
+            assertTrue("the followed doctor d2 is not listed", followedOpened);
         } finally {
             // Only the logged-in flag is cleared; the followed doctor lives on the server, which
             // stops next.
